The two request packers in SignUserConfigClient each spell out the same opening, the field count and the tagged uid, once when sizing the buffer and again when writing it. The getUserConfig packer also checks for a null names list inside branches that only run when the list exists. The two reply decoders repeat their payload setup and the bare -90006 failure code. Please state each of these shared pieces once and drop the dead checks, so that a later protocol adjustment cannot reach one call and miss the other. Request bytes, return values and public signatures must stay exactly as they are.

Both packers work in two passes. The first adds up a byte count, the second fills an array of exactly that size, and the passes agree only because someone keeps them in step by hand. The comment on __packGetUserConfig says as much when it asks that both be changed together. That rule is reasonable for one message. It becomes awkward when the same opening is sized and written separately in two methods, because one fact about the protocol then lives in four places.

The shared opening is small and precise: one byte for the number of fields, the tag byte 2, then uid as a long. In __packGetUserConfig its size is statictypesize_0 plus sizeLong(uid) + 1. In __packSetUserConfig it is harder to see, because several identical statictypesize_0 additions stand in a row and some of them pay for the tags of the map that follows. I have to count additions against putByte calls to convince myself that the total is right, and that counting is what I want to make unnecessary.

The second awkwardness is TAGMASK. It is set to 1 when names is null and to 2 otherwise, and the list is handled only under TAGMASK != 1. Inside those blocks the code asks again whether names is null, although it cannot be. So packsize += 1 in the sizing pass and putByte((byte)0) in the writing pass can never run there. They also mislead: a reader could conclude that a null list is sent as an empty one, when in fact the field is left out altogether.

The plan is a private helper, startRequest, that owns the opening. It takes the packer, the field count, uid and the number of bytes the caller will write after uid. It allocates the whole buffer, attaches it to the packer, writes the field count, the tag and uid, and returns the array. The sizing and the writing of the opening then sit a few lines apart in one method, and each packer is left to describe only the field that is its own.

With that in place the null case of __packGetUserConfig becomes an early return: a field count of 1, uid, and nothing after it. Everything below that point may assume a real list, so the flag and the inner checks have no further purpose. The list field starts from 2 for its tag bytes 4 and 3, then adds sizeInt of the length and sizeString of each name, and the writes follow in that same order.

Take names as null and call the encoded length of uid L. Today TAGMASK is 1, packsize is 1 + (L + 1), and the bytes are 1, 2 and then uid. With the helper, packsize starts at 2, gains L and then 0, and the bytes are again 1, 2 and uid. With a list holding only "a", the present total is L + 4 plus sizeInt(1) plus sizeString("a"). The new total is 2 + L plus a fieldsize of 2 + sizeInt(1) + sizeString("a"), which is the same number, and the field count is 2 either way.

An empty list that is not null deserves its own look, since it is the case most easily confused with null. Today it gets a field count of 2, both tags and an encoded length of zero. The early return tests for null and not for emptiness, so the empty list still goes down the longer path and still sends its field. Folding the two cases together would look tidy, but it would change what the server receives.

The null rule in __packSetUserConfig is different, and I keep it different. It always announces two fields, and a null config is sized as a single extra byte. For that input the present sum is L + 6: five single bytes around uid plus the byte for the missing map. In the new form fieldsize is 3 for the tags plus 1, and the helper adds 2 + L, which gives L + 6 again. I keep the explicit one-byte branch rather than lean on how sizeInt treats zero, because these lines do not establish that the two are equal.

I considered going further with one generic packer that takes a list of fields, or a helper for any collection. The names field and the map field have different tags, different element shapes and different null behaviour, so such a helper would need parameters for all three and would be harder to follow than two short loops. The opening is the part that is truly identical, so that is where the shared code stops.

On the reply side, both decoders build a MessagePacker and attach rsp.getRspdata() once the retcode check has passed. I move that pair into openReply and leave the retcode check in each decoder. A nonzero retcode must come back before the payload is touched, and an early return reads most clearly in the method that performs it. openReply is also called before the try block, just where the setup happens today, so the range of the PackException handler does not shift.

The failure code -90006 gets a name, UNPACK_ERROR, but the two handlers do not merge. __unpackGetUserConfig returns the service result when it is already nonzero and falls back to the code otherwise, while __unpackSetUserConfig returns the code outright. Suppose getInt yields 7 and a later read fails: the first decoder returns 7 today and must go on doing so. If getInt itself fails, res is still zero and the answer is -90006 in both.

Compatibility is simple to keep because every new member is private. GetUserConfigCallback and SetUserConfigCallback call the static unpack methods directly, and AutoSignManager goes through the blocking getUserConfig, so those names, parameters and results have to hold still. The helpers are static because the packers and decoders are. I also keep packsize and fieldsize as int sums built with +=, in the way the present code adds up the MessagePacker sizes.

The comment on __packGetUserConfig needs a new middle sentence, since the buffer is now allocated by the helper between the sizing of the list and the writing of it. The warning itself stays, because the list loop still exists in two forms that must match. The helper's own comment has to say that fieldsize covers exactly what the caller writes after uid. A wrong value there is a mistake this arrangement still allows, and it would leave the buffer too short or with unused bytes at its end.

A test should compare whole byte arrays rather than only lengths. For __packGetUserConfig the useful inputs are null, an empty list and a list of two names; for __packSetUserConfig they are null, an empty map and a map of two entries, with both a small and a large uid so that sizeLong varies. Expected arrays taken from the present code would pin the wire format down. For the decoders I would check a nonzero retcode, a truncated payload that gives -90006, and a nonzero result followed by a broken payload, which must still return that result from __unpackGetUserConfig.

@@ -23,6 +23,9 @@
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile SignUserConfigClient uniqInstance = null;
 	
+	// returned when a reply payload cannot be decoded
+	private static final int UNPACK_ERROR = -90006;
+	
 	/**
 	 * Double-checked creation: once the volatile field is set, callers return it without taking
 	 * the lock. The second null check under the lock keeps two racing first callers from building
@@ -41,61 +44,63 @@
 		
 		return uniqInstance;
 	}
+	
+	/**
+	 * Opens a request the way both calls begin: allocates the whole buffer once, attaches it to
+	 * pack, then writes the field count and uid behind tag byte 2. fieldsize must be the exact
+	 * byte count of everything the caller writes after uid. Returns the buffer that pack fills.
+	 */
+	private static byte[] startRequest(MessagePacker pack, byte fieldCount, long uid, int fieldsize) {
+		// one byte each for the field count and the uid tag
+		int packsize = 2;
+		packsize += MessagePacker.sizeLong(uid);
+		packsize += fieldsize;
+		
+		byte[] packret = new byte[packsize];
+		pack.setOutputBuffer(packret);
+		
+		pack.putByte(fieldCount);
+		pack.putByte((byte)2);
+		pack.putLong(uid);
+		
+		return packret;
+	}
+	
+	/**
+	 * Returns a packer reading from the start of the reply payload. Callers check the retcode first.
+	 */
+	private static MessagePacker openReply(ResponseNode rsp) {
+		MessagePacker pack = new MessagePacker();
+		pack.setInputBuffer(rsp.getRspdata());
+		return pack;
+	}
 
 	/**
 	 * Writes a field count, then uid behind tag byte 2, then, when names is given, tag bytes 4 and
-	 * 3, the list length and each name. The first pass adds up the exact byte count so the buffer
-	 * is allocated once, and the second pass must write the same bytes in the same order, so
-	 * change both together. Example: names null gives a count of 1, and only uid is sent.
+	 * 3, the list length and each name. The list field is sized before startRequest allocates the
+	 * buffer, and the writes after it must put down the same bytes in the same order, so change
+	 * both together. Example: names null gives a count of 1, and only uid is sent.
 	 */
 	public static byte[] __packGetUserConfig(long uid, ArrayList<String> names)
 	{
+		// the names field is left out when null
+		if (names == null)
+			return startRequest(new MessagePacker(), (byte)1, uid, 0);
+		
+		// two tag bytes, then the list
+		int fieldsize = 2;
+		fieldsize += MessagePacker.sizeInt(names.size());
+		for(int i_0 = 0;i_0 < names.size();++i_0) {
+			fieldsize += MessagePacker.sizeString(names.get(i_0));
+		}
+		
 		MessagePacker pack = new MessagePacker();
-		
-		// number of packed fields: the names list is left out when null
-		byte TAGMASK;
-		if (names == null)
-			TAGMASK = 1;
-		else
-			TAGMASK = 2;
-		int packsize = 0;
-		int statictypesize_0 = 1;
-		packsize += statictypesize_0;
-		packsize += (MessagePacker.sizeLong(uid) + 1);
-		if (TAGMASK != 1) {
-			packsize += statictypesize_0;
-			packsize += statictypesize_0;
-			if (names == null)
-				packsize += 1;
-			else
-			{
-				packsize += MessagePacker.sizeInt(names.size());
-				for(int i_0 = 0;i_0 < names.size();++i_0) {
-					packsize += MessagePacker.sizeString(names.get(i_0));
-				}
-			}
-		}
-		
-		
-		byte[] packret = new byte[packsize];
-		pack.setOutputBuffer(packret);
-		
-		pack.putByte(TAGMASK);
-		
-		pack.putByte((byte)2);
-		pack.putLong(uid);
-		if (TAGMASK != 1) {
-			pack.putByte((byte)4);
-			pack.putByte((byte)3);
-			if (names == null)
-				pack.putByte((byte)0);
-			else
-			{	
-				pack.putInt(names.size());
-				for(int i_0 = 0;i_0 < names.size();++i_0) {
-					pack.putString(names.get(i_0));
-				}
-			}
+		byte[] packret = startRequest(pack, (byte)2, uid, fieldsize);
+		pack.putByte((byte)4);
+		pack.putByte((byte)3);
+		pack.putInt(names.size());
+		for(int i_0 = 0;i_0 < names.size();++i_0) {
+			pack.putString(names.get(i_0));
 		}
 		
 		return packret;
@@ -112,8 +117,7 @@
 		if (res != 0)
 			return res;
 		
-		MessagePacker pack = new MessagePacker(); 
-		pack.setInputBuffer(rsp.getRspdata());
+		MessagePacker pack = openReply(rsp);
 		
 		try {
 			res = pack.getInt();
@@ -138,7 +142,7 @@
 		} catch (PackException ex) {
 			// res holds the service result if it was already read; a failure before that point, or
 			// with a zero result, maps to -90006.
-			return res != 0 ? res : -90006;
+			return res != 0 ? res : UNPACK_ERROR;
 		}
 	}
 	
@@ -173,31 +177,20 @@
 	 */
 	public static byte[] __packSetUserConfig(long uid, TreeMap<String,String> config)
 	{
-		MessagePacker pack = new MessagePacker();
-		
-		int packsize = 0;
-		int statictypesize_0 = 1;
-		packsize += statictypesize_0;
-		packsize += statictypesize_0;
-		packsize += (MessagePacker.sizeLong(uid) + 1);
-		packsize += statictypesize_0;
-		packsize += statictypesize_0;
+		// three tag bytes, then the map
+		int fieldsize = 3;
 		if (config == null)
-			packsize += 1;
+			fieldsize += 1;
 		else
 		{
-			packsize += MessagePacker.sizeInt(config.size());
+			fieldsize += MessagePacker.sizeInt(config.size());
 			for(Map.Entry<String,String> ms_i_0 : config.entrySet()) {
-				packsize += (MessagePacker.sizeString(ms_i_0.getKey()) + MessagePacker.sizeString(ms_i_0.getValue()));
+				fieldsize += (MessagePacker.sizeString(ms_i_0.getKey()) + MessagePacker.sizeString(ms_i_0.getValue()));
 			}
 		}
 		
-		byte[] packret = new byte[packsize];
-		pack.setOutputBuffer(packret);
-		
-		pack.putByte((byte)2);
-		pack.putByte((byte)2);
-		pack.putLong(uid);
+		MessagePacker pack = new MessagePacker();
+		byte[] packret = startRequest(pack, (byte)2, uid, fieldsize);
 		pack.putByte((byte)5);
 		pack.putByte((byte)3);
 		pack.putByte((byte)3);
@@ -221,15 +214,14 @@
 		if (res != 0)
 			return res;
 		
-		MessagePacker pack = new MessagePacker(); 
-		pack.setInputBuffer(rsp.getRspdata());
+		MessagePacker pack = openReply(rsp);
 		
 		try {
-			// Only the result int is read; any PackException here yields -90006.
+			// Only the result int is read; any PackException here yields UNPACK_ERROR.
 			res = pack.getInt();
 			return res;
 		} catch (PackException ex) {
-			return -90006;
+			return UNPACK_ERROR;
 		}
 	}
 
